In the reject-times list, a choice cannot be undone. Once a row is checked, tapping it again only selects it again, and the adapter offers no way to return to "nothing chosen". A screen where the number is optional therefore traps the user after the first tap.

Let a screen opt in to clearing the choice by tapping the checked row, and tell that screen when this happens. Also let a screen clear the choice from code, without being notified of its own action. Screens that do not opt in must keep today's behaviour and compile unchanged.

The click listener treats every tap the same way. It sets isChecked to false on all items, sets it to true on the item at the tapped position, passes that item to callback and calls notifyDataSetChanged(). Nothing in it looks at whether the tapped item was already checked. Tapping a checked row therefore clears it and checks it again immediately, so the list can move from no choice to one choice but never back.

Take three items with index 1, 2 and 3, where item 2 is checked, and a tap on item 2. Today the loop leaves all three at false, the next statement puts item 2 back to true, and callback receives item 2 a second time. With clearing enabled, the same tap should leave all three at false, call the clearing handler once and not call callback at all. A tap on item 3 should give the same result in both cases: only item 3 is checked, and callback receives item 3.

The screen has to learn about the clearing, because it probably keeps the item it received from callback and would otherwise go on using a choice that no longer appears in the list. Making the callback parameter nullable and passing null would report it, but every existing lambda that reads the item would then have to deal with null. A separate handler, onCleared, leaves the type of callback alone. It can also serve as the switch: if it is null, clearing is off. A Boolean option next to it would allow the useless combination of clearing being enabled while nobody is told.

The position of the new constructor parameter matters. TaskCoinGetConfigLimitsDialog and TaskRejectTimesDialog both create the adapter with activity in the parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCleared came last, that lambda would go to it and callback would be missing. So onCleared goes between activity and callback with a default of null, and both calls compile with the same meaning. A call that passed callback as a second positional argument would break, but neither of these two does that.

In the listener, the order of reading and writing is the delicate part. The tapped item's isChecked must be read before the items are unchecked, because afterwards it is always false and the clearing branch could never run. I fetch the item once into tapped, test it together with onCleared, and only then call uncheckAll() in whichever branch applies. The handler runs after the flags have changed and before notifyDataSetChanged(), which is the same point at which callback runs today, so a screen that inspects its models from either lambda sees the final state.

Clearing from code is the second half of the need, for example for a reset button. A screen could set isChecked to false on its own models, but the selection is changed in place and the diff does not see that, so the rows would keep their old look until something redrew them. clearSelection() unchecks the items and calls notifyDataSetChanged() itself. It does not call onCleared, because the caller already knows what it asked for, and a handler that called clearSelection() in turn would otherwise recurse.

Both branches of the listener and clearSelection() need the same loop over itemCount, so it moves into a private uncheckAll(). That function only changes the flags and leaves the redraw to its callers, which keeps a single notifyDataSetChanged() at the end of the listener. It goes through getItem(), so it covers the list the adapter holds at that moment. A list that has been submitted but not yet taken over is not touched, and the comment on clearSelection() should say so.

A few edge cases follow from this. If a screen hands over a list with two items already checked, tapping one of them with onCleared set unchecks both, which matches the idea of returning to no choice. Without onCleared, the same tap leaves only the tapped item checked, as it does now. Calling clearSelection() on an empty list runs the loop zero times and only requests a redraw. The listener still uses the position from binding, and I leave that as it is, since it is a separate question.

A test should pin down the tap on a checked row both ways: without onCleared, callback receives the item again and it stays checked; with onCleared, every item is unchecked, the handler runs once and callback stays silent. It should also check that tapping an unchecked row with onCleared set still selects it through callback, and that a second tap after clearing selects the row again. For clearSelection(), it should assert that all flags are false and that neither lambda has run. The header comment describes the tap behaviour, so it has to mention the optional clearing as well.

@@ -2,7 +2,9 @@
  * Shows TaskRejectTimesModel entries as a single-choice list, where each row prints the item's
  * index and, when isChecked is set, an orange name and a visible check mark. Tapping a row clears
  * isChecked on every item, sets it on the tapped one, hands that item to callback and redraws all
- * rows. New lists are compared with TaskRejectTimesDiffCallback.
+ * rows. If onCleared is given, tapping the checked row unchecks it instead and calls onCleared.
+ * clearSelection() drops the choice from code. New lists are compared with
+ * TaskRejectTimesDiffCallback.
  */
 package com.teldatro.libtask.adapter
 
@@ -17,8 +19,15 @@
 import com.teldatro.libtask.databinding.ItemTaskSupportFormatsBinding
 import com.teldatro.model.calendar.TaskRejectTimesModel
 
+/**
+ * @param onCleared called after a tap on the checked row has removed the choice. When it is null,
+ * such a tap selects the row again and the choice cannot be removed by tapping.
+ * @param callback receives the item that a tap has selected. It stays the last parameter, so that
+ * it can be passed as a trailing lambda.
+ */
 class TaskRejectTimesAdapter(
     val activity: Activity,
+    val onCleared: (() -> Unit)? = null,
     val callback: (TaskRejectTimesModel) -> Unit
 ) :
     ListAdapter<TaskRejectTimesModel, TaskRejectTimesAdapter.ViewHolder>(TaskRejectTimesDiffCallback) {
@@ -29,11 +38,28 @@
         val viewBinding = itemView
     }
 
+    /**
+     * Unchecks every item of the list currently held and redraws the rows. Neither callback nor
+     * onCleared is called, because the caller already knows about the change. A submitted list
+     * that the adapter has not taken over yet is not touched.
+     */
+    fun clearSelection() {
+        uncheckAll()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemTaskSupportFormatsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(view)
+    }
+
+    // Only changes the models; the caller has to redraw the rows.
+    private fun uncheckAll() {
+        for (i in 0 until itemCount) {
+            getItem(i).isChecked = false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,13 +88,16 @@
         // is not resubmitted. The diff therefore never sees the change, and notifyDataSetChanged
         // is what redraws the rows.
         holder.viewBinding.root.setOnClickListener {
-            for (i in 0 until itemCount) {
-                getItem(i).isChecked = false
+            val tapped = getItem(position)
+            // isChecked has to be read before uncheckAll() resets it.
+            if (onCleared != null && tapped.isChecked) {
+                uncheckAll()
+                onCleared.invoke()
+            } else {
+                uncheckAll()
+                tapped.isChecked = true
+                callback(tapped)
             }
-            getItem(position).isChecked = true
-            callback(
-                getItem(position)
-            )
             notifyDataSetChanged()
         }
     }
